The venue picker always shows a row for every venue in its list, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows by name by calling `filterByName` on the adapter with whatever the user typed. Matching should ignore case and surrounding spaces, keep the list's order, and show the matched part of each name in bold. Null or blank text brings every venue back. The caller's list must not be altered, later changes to it must be respected once announced, and screens that never filter must behave as they do now.

The adapter today ties a row to a venue in the simplest way there is: `getCount` returns `list.size()`, and `getView` takes `list.get(i)` for row `i`. Every venue therefore gets a row, in list order, and there is no way to ask for fewer. With a handful of venues that is fine. With a long list the user can only scroll, although the name shown on each row is the obvious thing to search by.

A screen could work around this by removing venues from its own list and putting them back later. That is awkward here, because the adapter holds the caller's list and not a copy, so whoever filters has to keep a second full list and keep the two in step. The adapter already knows which name goes on which row, so it is the natural place for the narrowing, and it can do it without touching the list.

I keep two pieces of state: the keyword, and the positions in `list` of the venues that match it. Both are null while nothing is being filtered. Storing positions instead of a second list of beans means a bind still reads the bean from the caller's list, and a row's place on screen can always be translated back to its place in that list.

The null state matters for compatibility. `SeleteVenuesActivity` builds the adapter with its own `datalist`, and probably fills that list after construction. If I computed a list of visible venues in the constructor, a list filled later without a notification would look empty. With no keyword, `getCount` still asks the list for its size at the moment of the call, and every position maps to itself, so that screen gets what it gets now.

Positions need care once a filter is on. `getItem` returns the position itself, and its comment tells callers to read the bean from the list. With hidden venues, a row position used that way would fetch the wrong one. So `getItem` and `getItemId` both return the position in the list, which keeps that advice true under a filter and equals the row position without one.

Take names "River Tennis", "North Court" and "Riverside Club". Under the present lines the count is 3, row 1 shows "North Court", and `getItem(1)` gives 1. After `filterByName(" RIVER ")` the stored keyword is "RIVER", the matching positions are 0 and 2, and the count is 2. Row 1 then shows "Riverside Club", `getItem(1)` gives 2, and reading index 2 from the list yields the venue on screen. The click handler needs no change of its own, since it is set for the bean the bind has just looked up.

The list can change while a keyword is active, and saved positions would then be wrong. If "River Tennis" is removed, the right matches go from 0 and 2 to just 1. I recompute them in `notifyDataSetChanged`, before handing over to the superclass, so that observers asking for the count already see the new result. Callers have to announce list changes to an attached list view anyway, so this asks nothing new of them. Setting a keyword goes through the same method, leaving one place where matches are built.

I considered the platform's `Filterable` and `Filter`, which is the usual shape for this. It does its matching on a worker thread, and here that thread would be reading a list the activity may be changing at the same time. Avoiding that means copying the list for each query. A plain pass over names already in memory is cheap enough for a picker, so I prefer to do it synchronously, with `filterByName` called on the main thread like any other adapter update.

For the comparison I scan the name with `regionMatches` in its case-ignoring form. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the offset found might then not fit the name as displayed. The scan returns an offset into the real name, which is exactly what the bold span needs. For the keyword "court" and "North Court" it returns 6, and the span runs from 6 to 11.

The bold text is built at bind time, and the name view receives a complete new text on every bind of a non-null venue. A reused row bound to a non-null venue therefore cannot carry bold over from an earlier keyword: once the filter is cleared, the plain name is set again. If a name has changed since the matches were built and no longer contains the keyword, the scan gives -1 and the plain name is shown, so the span never gets a bad offset.

A few inputs deserve a decision. Null, empty and all-space text all mean no filter, so emptying a search box restores every row. A null entry in the list, or a venue whose name is null, cannot match and gets no row while a keyword is set; without one, the existing null check in `getView` treats a null entry as before. A keyword longer than a name never enters the scan loop and simply does not match. When nothing matches the count is 0, which is also what an empty list gives today.

Tests should pin down the mapping first: count, `getItem` and `getItemId` with no keyword, with one that hides a venue in the middle, and after clearing it. Next comes removing a venue from the list under an active keyword and notifying, then checking that the order line on a filtered row delivers the venue shown there. A case with a list filled after construction and no filter would guard the behaviour the existing screen probably depends on. Hooking a search field up to the new method is a separate step for the screen, and until that happens nothing the user sees changes.

@@ -2,11 +2,16 @@
  * Fills an adapter-backed list with venue rows. Each row shows a logo loaded through GlideUtils
  * and a name. Tapping the row's order view hands that row's venue bean to a SelsecterLintener.
  * Rows are inflated once and reused through a holder kept in the view tag. Every bind reads the
- * venue at the row's position straight from the list passed to the constructor.
+ * venue for the row's position straight from the list passed to the constructor; a name filter set
+ * by the caller narrows which of its venues get a row.
  */
 package com.zenvara.tennis.coach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,23 @@
 import com.zenvara.tennis.http.entity.VenuesResultList;
 import com.zenvara.tennis.listener.SelsecterLintener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecterVenuesAdapter extends BaseAdapter {
     /**
-     * Backing list that getCount and getView read directly, so the adapter sees the caller's list
-     * rather than a copy taken at construction.
+     * Backing list, which is the caller's list rather than a copy taken at construction. It is
+     * never changed here; a filter only selects positions in it.
      */
     List<VenuesResultList.VenuesVosBean> list;
+    /**
+     * Text that a venue name must contain to get a row, or null when every venue gets one.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the venues matching keyword, in list order, or null without a keyword.
+     */
+    private List<Integer> matches;
     private Context context;
     String sn;
     SelsecterLintener selsecterLintener;
@@ -41,19 +55,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the venue bean; code that needs the bean reads the
-        // list.
-        return i;
+        // Returns the venue's position in the list, not the venue bean; code that needs the bean
+        // reads the list. Without a filter this is the row position itself.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -72,12 +86,12 @@
         } else {
             item = (Item) view.getTag();
         }
-        VenuesResultList.VenuesVosBean matchVenueInfo = list.get(i);
+        VenuesResultList.VenuesVosBean matchVenueInfo = list.get(listPosition(i));
         // A null entry is skipped, so the reused row keeps the logo, name and click listener it
         // last had.
         if (matchVenueInfo != null) {
             GlideUtils.setImg(context, matchVenueInfo.getLogo(), item.img);
-            item.name.setText(matchVenueInfo.getName());
+            item.name.setText(markKeyword(matchVenueInfo.getName()));
             // A new listener is set on every bind so the click carries the venue of the current
             // position even on a reused row; a null listener makes the tap do nothing.
             item.order.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,56 @@
 
 
     /**
+     * Shows only the venues whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every venue again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before any observer reads them.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            VenuesResultList.VenuesVosBean venue = list.get(position);
+            if (venue != null && keywordStart(venue.getName()) >= 0) found.add(position);
+        }
+        return found;
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Offset of the keyword in the name, ignoring case, or -1 if it is absent or none is set.
+     */
+    private int keywordStart(String name) {
+        if (keyword == null || name == null) return -1;
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keywordStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * View holder for one inflated row, stored as the row view's tag.
      */
     class Item {
